A case-record row carries applicants, respondents and both sets of agents as single joined strings. Every consumer that needs the individual parties has to split them itself, guessing at the separator and stripping blanks and duplicates. There is also no simple way to ask whether a given name appears as a party on the row. The row should offer read-only, per-name views of the parties and agents, plus a party check. The serialized response, the documented model and the way rows are filled from the query must stay exactly as they are now.

The class is a plain response bean for the arbitration-body case-record query. Its applys, respondents, applysAgent and respondentsAgent fields are each one String, and the comment on applys already says so: one String covers all applicants, so several parties arrive as a single text set by whoever fills the row. The bean offers nothing beyond get and set for those fields. Anything that needs "the second applicant", a count of respondents, or a check that a person is a party has to take the raw text and split it.

That is the gap I want to close. It belongs to this class's own job. A case record is about parties, and the joined text is an artefact of how the row is built. The DAO fills it through SqlUtils.addSclar with the class itself, so the text is probably produced by an aggregate in SQL. That is why several names end up in one column.

The first constraint is how the row is populated. Because the DAO hands the whole class to the scalar mapping, that mapping very probably walks the declared fields and expects a query column for each one. Adding a field, even a static constant for the separator pattern, could therefore break the query. So the change adds no field at all. The separator expression lives inline in a private static helper method, and methods do not take part in a field-driven scalar mapping.

The second constraint is serialization and the Swagger model. Jackson-style serializers and the Swagger bean introspection both pick up public methods named getX or isX and turn them into properties. If I called the new views getApplyList or isParty, the JSON response would suddenly grow array properties, and the documented model might too. Callers parsing the response would notice that. So the new methods use plain names: applyNames, respondentNames, applyAgentNames and respondentAgentNames. The party check, containsParty, takes an argument, so it can never be read as a property either. The existing getters and setters stay untouched, and the raw strings are still what goes over the wire.

I considered changing the fields themselves to List<String>. That would fix the type properly, but it would change the scalar mapping, the JSON shape and every setter call. It is far too much for what is wanted here. Another option is to normalise the text inside the setters. That would quietly alter what getApplys returns, and callers of the raw getters would then depend on that normalisation. Read-only views derived on demand leave the stored value alone.

The separator is the open question. The row is filled elsewhere, so I cannot be sure which delimiter the aggregate uses. An ASCII comma is the most likely default. Hand-entered or reformatted data in this domain commonly also carries the full-width comma, the enumeration comma and both forms of semicolon. The helper therefore splits on the character class [,，、;；]. A name containing one of those characters would be split wrongly. For person and organisation names that is rare, and I accept it.

Each piece is trimmed and empty pieces are dropped. This handles leading or trailing separators, doubled separators and spaces after a full-width comma. Duplicates are also dropped while keeping first-seen order. When the query joins parties against agents or other one-to-many tables, the aggregate probably repeats a name once per joined row. A consumer counting parties would otherwise get inflated numbers. Order is kept because the first applicant is often treated as the lead party.

A null or empty source gives an empty list rather than null, so callers can iterate without a guard. The list returned is unmodifiable. The views are derived, so a caller adding to the list and expecting the bean to change would be silently wrong. An exception on modification is the clearer outcome. The helper builds a fresh list each call for a non-null source. Nothing is cached, because caching would need a field, and that runs into the scalar-mapping concern above.

Two examples show the results. Today, with applys set to "张三， 李四、张三", getApplys returns exactly that string and there is nothing else to ask. After the change, getApplys still returns "张三， 李四、张三" unchanged, and applyNames returns [张三, 李四]. With respondents null, getRespondents returns null as before, and respondentNames returns an empty list. With respondents set to ",王五,", respondentNames gives [王五].

The party check compares a trimmed name against both the applicant and respondent views by exact equality. It returns false for null or blank input. containsParty("李四") on the first example is true, and containsParty(" 李四 ") is also true thanks to the trim. containsParty("李") is false, because partial matches would be surprising for a party check. Agents are deliberately not counted as parties. They have their own views, and mixing them in would blur the distinction the bean already draws between parties and their representatives.

Two comments become inaccurate and need mending. The class header says the bean's getters and setters only read and write the fields. That stays true, but the header should now mention the derived, read-only name views so a reader does not assume the bean is accessor-only. The applys field comment should point out that per-name views exist. I leave the individual agent field declarations alone. They have no comment making a claim the change would contradict.

Imports are needed for ArrayList, Collections and List from java.util. I place them in alphabetical order around the existing Date import, matching the file's grouping of java imports after the Swagger ones. I use explicit type arguments on the ArrayList rather than the diamond, to stay safe on whatever source level the build targets. String.isEmpty and String.split are long-standing standard library calls.

Existing callers keep working. The tests that read getLawCaseNo, getDictCode, getOrgName, getLawCaseId and getStatus on rows from caseRecordList are untouched, since no getter or field changes. The DAO's scalar mapping probably sees the same set of fields as before. The JSON response and the documented model gain no properties, because none of the new method names follow the getter pattern.

A test should pin down several behaviours. Splitting on each of the supported separators, trimming, dropping empty pieces, removing duplicates with first-seen order, and the empty list for null and for the empty string should all be checked. It should also confirm that the returned list rejects add. containsParty should be true for both an applicant and a respondent, false for an agent-only name, false for null, blank and a partial name, and true for a name padded with spaces. A serialization check that the JSON of a populated row has the same property names as before would guard the bean-naming choice.

@@ -4,7 +4,8 @@
  * litigation number. Beside these display fields it carries raw lawCase values, userType, origin,
  * mtThirdId, status and dictCode, whose descriptions name the lawCase columns they come from.
  * Three of those raw fields, plus remarks, are hidden from the Swagger model. It is a plain
- * serializable bean whose getters and setters only read and write the fields.
+ * serializable bean whose getters and setters only read and write the fields; read-only per-name
+ * views of the joined party and agent texts are derived on demand and are not bean properties.
  */
 package com.webapp.dto.api.respDTO.zhuji;
 
@@ -12,7 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("返回参数——诸暨仲裁机构——案件记录查询")
 public class ZhuJiCaseRecordListRespDTO implements Serializable {
@@ -39,7 +43,7 @@
     private String lawCaseStatus;
     /**
      * One String covers all applicants, so several parties arrive as a single text set by whoever
-     * fills the row.
+     * fills the row; applyNames() gives the individual names without changing this text.
      */
     @ApiModelProperty(position = 80, value = "申请人")
     private String applys;
@@ -152,6 +156,33 @@
         this.respondents = respondents;
     }
 
+    /**
+     * Individual applicant names taken from applys, trimmed, without blanks or repeats, in the
+     * order they first appear. Never null; the list cannot be modified.
+     */
+    public List<String> applyNames() {
+        return splitNames(applys);
+    }
+
+    /**
+     * Individual respondent names taken from respondents, on the same terms as applyNames().
+     */
+    public List<String> respondentNames() {
+        return splitNames(respondents);
+    }
+
+    /**
+     * Whether the given name is one of the applicants or respondents of this row. Agents do not
+     * count as parties. The name is trimmed and must match a whole party name.
+     */
+    public boolean containsParty(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = name.trim();
+        return applyNames().contains(wanted) || respondentNames().contains(wanted);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -208,6 +239,21 @@
         this.respondentsAgent = respondentsAgent;
     }
 
+    /**
+     * Individual applicant agent names taken from applysAgent, on the same terms as applyNames().
+     */
+    public List<String> applyAgentNames() {
+        return splitNames(applysAgent);
+    }
+
+    /**
+     * Individual respondent agent names taken from respondentsAgent, on the same terms as
+     * applyNames().
+     */
+    public List<String> respondentAgentNames() {
+        return splitNames(respondentsAgent);
+    }
+
     public String getOrgName() {
         return orgName;
     }
@@ -239,4 +285,22 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Splits a joined name text on ASCII or full-width commas, enumeration commas and semicolons,
+     * trims each piece and drops empty pieces and repeats, keeping first-seen order.
+     */
+    private static List<String> splitNames(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : joined.split("[,，、;；]")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
